If the device clock is set back after a master data sync, the stored sync time lies in the future. The elapsed time then comes out negative, so the data is not refreshed until the clock catches up, which could take days or months. A sync time ahead of the clock should count as stale.

When a master data holder already exists, onHandleIntent reads LAST_SYNC_TIME and refetches only when System.currentTimeMillis() - lastSync is greater than 120 * 60 * 1000. That check assumes the clock only moves forward. If the user or the network time service moves the clock backwards after a sync, the difference is negative and never passes the two-hour limit. The master data then stays frozen until the wall clock passes the stored timestamp. After a large correction, such as a clock wrongly set a year ahead and then fixed, the app would keep old master data for that whole span.

Take now = 1,000,000,000 and a stored lastSync = 1,003,600,000, one hour in the future. Today the elapsed value is -3,600,000, which is not greater than 7,200,000, so nothing is fetched. Under the new check a negative elapsed value counts as stale, so loadMasterData runs. The success callback then writes the current time as LAST_SYNC_TIME, and the normal two-hour rhythm resumes. In the ordinary case, such as an elapsed value of 7,200,001, both versions fetch. An elapsed value of exactly 0 still means fresh.

I move the decision into a small private static method that takes lastSync and the current time. This keeps the two-hour comment beside the constant it explains and makes the rule testable without the service or shared preferences. I considered storing a monotonic time such as elapsedRealtime instead. That resets on reboot and would change the meaning of a stored preference value that existing installs already hold, so I keep wall-clock millis and only guard the negative case. A missing preference probably reads as 0, which still gives a huge positive elapsed value and a fetch, as today.

The class header comment lists when a fetch happens, so it has to mention the new case. A test should pin down that a future timestamp counts as stale, that zero elapsed and exactly two hours count as fresh, and that one millisecond over two hours counts as stale.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app's master data and stores it as JSON in shared preferences. onHandleIntent
- * fetches when the application holds no master data yet, or when more than two hours have passed
- * since the last successful sync. On a non-null response, the success callback saves the JSON,
- * records the sync time and then calls reInitiateMasterData on the application.
+ * fetches when the application holds no master data yet, when more than two hours have passed
+ * since the last successful sync, or when the stored sync time lies ahead of the device clock. On
+ * a non-null response, the success callback saves the JSON, records the sync time and then calls
+ * reInitiateMasterData on the application.
  */
 package com.ixvalio.live.services;
 
@@ -44,11 +45,20 @@
             loadMasterData();
         } else {
             long lastSync = SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getLongValue(LAST_SYNC_TIME);
-            // 120 * 60 * 1000 = 7,200,000 ms, which is two hours.
-            if(System.currentTimeMillis() - lastSync > (120 * 60 * 1000)){
+            if(isSyncStale(lastSync, System.currentTimeMillis())){
                 loadMasterData();
             }
         }
+    }
+
+    /**
+     * A sync time later than now means the device clock was set back after the last sync. The
+     * elapsed time cannot be trusted then, so the data is treated as stale.
+     */
+    private static boolean isSyncStale(long lastSync, long now) {
+        long elapsed = now - lastSync;
+        // 120 * 60 * 1000 = 7,200,000 ms, which is two hours.
+        return elapsed < 0 || elapsed > (120 * 60 * 1000);
     }
 
     private void loadMasterData() {
